The secondary category screen shows every parent category as a titled row with its full grid of children always open. With several parents that have many children the list gets long, and there is no way to fold a group away and scan the parent titles. The wanted behaviour is that tapping a parent row's title hides or shows that row's grid. Every row starts open, and the untitled first row of plain categories never folds. The host screen should also be able to fold or unfold rows itself and hear when a single row changes.

Today the adapter turns the category list into rows. The first row, when any category has no children, holds all those plain categories without a title. Each category that has children gets its own titled row, with a three-column grid of its children below the title. The number of rows comes from getItemCount, which is parentCategories.size() plus one when plainCategories is not empty. onBindViewHolder always fills and shows the nested grid. Nothing in the row reacts to a tap on the title, and the adapter keeps no state beyond the two split lists. So a parent with a dozen children always takes up its full height.

The missing piece is per-row open or closed state for the parent rows. That state is adapter state, not view state. Rows are recycled, so a flag stored on the holder or read from the view's visibility would move to whatever row the holder is bound to next. The adapter must remember which parent rows are closed, and onBindViewHolder must apply that memory on every bind. The bind already rebuilds the layout manager and the child adapter each time for the same reason.

I key the state by index into parentCategories, kept in a Set<Integer> of closed parents. I considered keying by the ReserveCategory object. Its equality is defined elsewhere and I would rather not rely on it, and two parents with equal fields would then fold together. An index is exact for the current split, and the row position maps to it by a single subtraction. I store the closed rows rather than the open ones, so an empty set means everything is open. That keeps the default the same as today with no extra setup after splitCategories. This also means the adapter needs no new initialisation step from its callers, and the fragment can keep constructing it and calling splitCategories as it does now.

The position arithmetic is written twice in onBindViewHolder today, once to fetch the children and once to fetch the name. The new public methods need the same mapping. I move it into one private helper, toParentIndex, which subtracts one when plainCategories is not empty. The example from the old comment goes into the helper's comment. With 2 plain and 3 parent categories, position 2 maps to index 1. With no plain categories, position 2 maps to index 2. The helper also checks the range and throws IndexOutOfBoundsException naming the position. An out-of-range position already failed on parentCategories.get before this, so binding fails in the same cases, only with a clearer message. For the public methods, a clear failure is better than silently recording an index that matches no row.

In onBindViewHolder the plain branch sets a local expanded to true, hides the title as before, and clears any click listener on the title. A recycled holder may have come from a parent row and still carry that row's listener. The title is GONE, so it could not be tapped anyway, but a stale listener is an easy trap. The parent branch fetches the parent once through the helper, takes its children and name as before, reads expanded from isExpanded, and installs a click listener on the title. The listener reads holder.getAdapterPosition() at tap time instead of capturing the bind position. Rows can shift between bind and tap, and NO_POSITION, which a holder being removed can report, is simply ignored. After the branch, the nested grid's visibility is set from expanded, to VISIBLE or GONE. The holder parameter becomes final so the anonymous listener can read it in the file's existing style.

I still rebuild the layout manager and adapter for a closed row and only hide the grid. Skipping the setup for closed rows would save a little work. But reopening then depends on the rebind setting everything up again, and it costs a second path through the bind for little gain. The decoration guard and the fixed-size flag stay as they are.

setExpanded does the real work. For the plain first row it returns at once, since that row has no title to tap and nothing to fold. For a parent row it adds the index to or removes it from the set. It uses the boolean that add and remove return to tell whether anything changed. If nothing changed it returns, with no redraw and no callback. Otherwise it calls notifyItemChanged for that one position, so only that row rebinds, and then tells the listener, if one is set, which parent changed and its new state. isExpanded answers true for the plain row, and for a parent row it is true unless the index is in the set.

expandAll clears the set and collapseAll adds every parent index. Both call notifyDataSetChanged, because any number of rows may change. expandAll returns early when the set is already empty, to avoid a needless full redraw. Neither bulk method calls the listener. The listener reports one row changing through a tap or setExpanded, and firing it once per row for a bulk action would flood a host that, for example, scrolls to the changed row. The listener's Javadoc says this so a host is not surprised.

The listener is a small nested public interface with one method that receives the parent ReserveCategory and the new state. A setter stores one listener, and passing null removes it. I give the parent category rather than the position because a host cares which group changed, and the position is adapter-internal.

getItemCount does not change. A closed row is still a row with its title showing, so the count stays parentCategories.size() plus one for the plain row. The ReserveJobsTest check that expects 2 rows still holds. SecondaryCategoryFragment constructs the adapter and calls splitCategories as before. Since every row starts open and nothing closes a row until a tap or an API call, the screen looks as it does today until the user acts.

splitCategories stays as it is. It still appends without clearing, so calling it again still duplicates rows. The new set keeps indexes from the earlier split, and those still point at the same first parents because appending does not move them. The duplicates start open. That is consistent, and changing the append behaviour is a different job from this one.

For an example with 2 plain and 3 parent categories there are 4 rows now and after the change. Today, tapping the title at position 2 does nothing and parentCategories[1]'s children stay on screen. With the change, that tap calls setExpanded(2, false), which puts 1 into the set, notifies position 2, and calls the listener with parentCategories[1] and false. The rebind then leaves the title visible and hides the grid, and a second tap brings it back. With 0 plain and 2 parents, setExpanded(2, false) maps to index 2, which is out of range, and throws IndexOutOfBoundsException instead of recording a closed row that does not exist. setExpanded(0, false) with plain categories present does nothing.

A test should pin down several things. isExpanded is true for every position right after splitCategories. setExpanded on a parent row flips isExpanded and calls the listener exactly once with the right parent, and setting the same state again does not call it. The plain row ignores setExpanded and always reports true. collapseAll followed by expandAll leaves every row open without any listener calls. An out-of-range position throws IndexOutOfBoundsException. A test should also check that getItemCount is the same before and after folding rows. Finally, I update the comment at the top of the file to describe the folding, since it now tells only half of what a row does.

@@ -3,7 +3,8 @@
  * CategoryItemAdapter cells. The constructor only stores the list. splitCategories must run before
  * the adapter is shown, because getItemCount and onBindViewHolder read only the two split lists,
  * which stay empty until then. Plain categories share the first row, and each parent category
- * fills a titled row of its own with its children.
+ * fills a titled row of its own with its children. Tapping a parent row's title hides or shows its
+ * grid; every row starts expanded and the plain first row cannot be collapsed.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -22,7 +23,9 @@
 import com.ixdelin.mobile.module.reverse.model.ReserveCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryGroupAdapter extends RecyclerView.Adapter<CategoryGroupAdapter.CategoryGroupViewHolder> {
     private Context context;
@@ -37,6 +40,11 @@
      * Categories with at least one child; each one becomes a titled row showing its children.
      */
     private List<ReserveCategory> parentCategories;
+    /**
+     * Indexes into parentCategories whose grid is hidden; an empty set means every row is expanded.
+     */
+    private Set<Integer> collapsedParents;
+    private OnGroupExpandListener expandListener;
 
     public CategoryGroupAdapter(Context context, List<ReserveCategory> categories) {
         this.context = context;
@@ -46,6 +54,7 @@
 
         plainCategories = new ArrayList<>();
         parentCategories = new ArrayList<>();
+        collapsedParents = new HashSet<>();
     }
 
     /**
@@ -69,22 +78,36 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryGroupViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryGroupViewHolder holder, int position) {
         List<ReserveCategory> categories;
+        boolean expanded;
 
         // Categories without children share one untitled first row; each parent category gets its own row.
         if (position == 0 && plainCategories.size() > 0) {
             categories = plainCategories;
+            expanded = true;
             holder.title.setVisibility(View.GONE);
+            // A recycled holder may still carry the toggle of a parent row.
+            holder.title.setOnClickListener(null);
         } else {
-            // Shifts the position past the plain row when that row exists. With 2 plain and 3
-            // parent categories, position 2 maps to parentCategories index 1. With no plain ones,
-            // position 2 maps to index 2.
-            categories = parentCategories.get(position - (plainCategories.size() > 0 ? 1 : 0)).getChildren();
+            ReserveCategory parent = parentCategories.get(toParentIndex(position));
+            categories = parent.getChildren();
+            expanded = isExpanded(position);
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(parentCategories.get(position - (plainCategories.size() > 0 ? 1 : 0)).getName());
-        }
-
+            holder.title.setText(parent.getName());
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, since rows may have moved since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setExpanded(current, !isExpanded(current));
+                    }
+                }
+            });
+        }
+
+        holder.childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.childList.setNestedScrollingEnabled(false);
         // The layout manager and child adapter are rebuilt on each bind, so a recycled holder
         // shows the categories of the row it is now bound to.
@@ -115,6 +138,69 @@
         return parentCategories.size() + (plainCategories.size() > 0 ? 1 : 0);
     }
 
+    /**
+     * Tells whether the row at the given position shows its grid. The plain first row is always
+     * expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (position == 0 && plainCategories.size() > 0)
+            return true;
+        return !collapsedParents.contains(toParentIndex(position));
+    }
+
+    /**
+     * Shows or hides the grid of the parent row at the given position and redraws that row. Does
+     * nothing for the plain first row or when the row is already in the wanted state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position == 0 && plainCategories.size() > 0)
+            return;
+        int index = toParentIndex(position);
+        boolean changed = expanded ? collapsedParents.remove(index) : collapsedParents.add(index);
+        if (!changed)
+            return;
+        notifyItemChanged(position);
+        if (expandListener != null)
+            expandListener.onGroupExpandChanged(parentCategories.get(index), expanded);
+    }
+
+    public void expandAll() {
+        if (collapsedParents.isEmpty())
+            return;
+        collapsedParents.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < parentCategories.size(); i++)
+            collapsedParents.add(i);
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Shifts the position past the plain row when that row exists. With 2 plain and 3 parent
+     * categories, position 2 maps to parentCategories index 1. With no plain ones, position 2 maps
+     * to index 2.
+     */
+    private int toParentIndex(int position) {
+        int index = position - (plainCategories.size() > 0 ? 1 : 0);
+        if (index < 0 || index >= parentCategories.size())
+            throw new IndexOutOfBoundsException("No parent category row at position " + position);
+        return index;
+    }
+
+    /**
+     * Called when a single parent row is expanded or collapsed by a tap or by setExpanded;
+     * expandAll and collapseAll do not call it.
+     */
+    public interface OnGroupExpandListener {
+        void onGroupExpandChanged(ReserveCategory parent, boolean expanded);
+    }
+
     class CategoryGroupViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RecyclerView childList;
